When the sync server cannot be started or refuses setup, the test helper still reports success. If pouchdb-server exits at once, for example because its port is taken, we wait the full 30 seconds and learn nothing about why. If the server refuses to create the sync user or a database, the status code is dropped and the URL is returned as if all were ready, so the failure only shows up later as a confusing sync error in the tests. Setup should fail at once with a message that says what went wrong.

The helper has one job: make sure a CouchDB-speaking server answers on loopback, with the sync user and the asked-for databases on it. It then returns the URL. When nothing answers, it starts pouchdb-server, points its output at a log file in the temp folder, and polls `answers(url)` up to 300 times with 100 ms sleeps, which is 30 seconds at most. After that it sends two kinds of PUT, one for the user under `_users` and one per database, and returns the URL.

There are two gaps, and they share a cause: the outcome of each step is never checked. The poll loop only asks whether the server answers. It never asks whether the process still runs. A pouchdb-server that dies on start spends the whole 30 seconds being polled. Even when the loop runs out without an answer, nothing notices, and the code goes on to PUT against a dead port. That PUT throws an IOException, which ends up as "no sync server at http://127.0.0.1:5984/" with no hint of why. The log that would explain it sits in the temp folder, and nobody is told to look there.

The second gap is worse, because it succeeds quietly. `request` returns the status code, and both call sites throw it away. Say a server already on the port needs admin rights. Then PUT /public answers 401, `ensure` still returns the URL, and the database tests fail later with replication or lookup errors that point nowhere near setup. The same holds for the user PUT.

I want `ensure` to fail fast and say why. While polling, if `process.isAlive()` is false, I throw at once with the exit value. If the loop ends and the server still does not answer, I destroy the process and throw, saying it did not answer in 30 s. In both cases the message ends with the last lines of the log, so the reason is right there in the test failure. To do that, the log `File` becomes a local that both the `ProcessBuilder` and the message helper use. The path stays the same.

For the PUTs, I check each code against what counts as success. I cannot demand 201 only, because the server is often already running and set up: `.ci/run` starts it, and the test JVM and the app host both call `ensure` against the same port. A second call finds the user already there, and CouchDB answers 409 for an existing document. It finds the databases too, and answers 412 for an existing database. So the user accepts 201, 202 and 409, and a database accepts 201, 202 and 412. Anything else, such as 401, 403 or 500, throws an IllegalStateException that names the step, the URL and the code. For example: "creating the database public at http://127.0.0.1:5984/ answered 401". That keeps the two callers working as they do now, since a fresh server gives 201s and a reused one gives 409 and 412. Only a server that truly refuses makes `ensure` throw.

I could have `request` itself throw on codes of 400 and above. But `request` is public and returns the code on purpose, and `answers` relies on it returning 404 or 401 rather than throwing. DatabaseTest probably calls it directly for its own checks too. So I leave `request` alone and check the codes in a small private helper that takes the code, a description and the accepted codes. Another option was to read and parse the response body for a CouchDB error reason. That needs more than `HttpURLConnection`'s error stream handling and adds little, since the code plus the step already says enough.

Reading the log tail must never hide the real error. The file may not exist yet, may be empty, or may hold bytes that are not UTF-8, in which case `Files.readAllLines` throws a MalformedInputException, which is an IOException. So the helper catches IOException and returns an empty string, and the message then simply has no log part. I keep the last 20 lines, using `subList(Math.max(0, size - 20), size)`, which is enough for a Node stack trace without flooding the report. This needs imports for `java.nio.file.Files` and `java.util.List`.

The IllegalStateExceptions thrown inside the try block are not IOException or InterruptedException, so the existing catch does not wrap them in "no sync server at …". They reach the caller as they are. Meanwhile the old path still holds: when pouchdb-server is not on the PATH, `start()` throws an IOException, and the caller still gets "no sync server at " plus the URL, as today. The shutdown hook stays, and on the timeout path I also destroy the process right away, so a half-started server does not hold the port for the rest of the run.

Take a server that dies on start because something else listens on 5984 without answering 200. Today `ensure` sleeps 30 seconds and then throws IOException-based "no sync server" from the user PUT, or returns quietly if that listener happens to accept the PUT. With the new lines, within about 100 ms it throws "the sync server at http://127.0.0.1:5984/ ended with exit code 1" followed by the log tail. Now take a normal second call against the CI server. Today that returns the URL after 409 and 412. It still does. One case I leave as it is: a 409 for a user that exists with another password is accepted. Checking credentials is a separate question from whether setup was refused.

A test should pin down that calling `ensure` twice on the same port with the same databases returns the same URL both times. That guards the 409 and 412 acceptance. Checking failures needs a server that refuses, which is harder to set up in this suite, so I mainly rely on the messages being clear. I also update the javadoc on `ensure` so it states that it fails with the reason, rather than suggesting it always returns a ready server.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The database sync server on loopback: npm's pouchdb-server (CouchDB protocol), in memory. It is
@@ -18,7 +20,11 @@
     private SyncServer() {
     }
 
-    /** The server's URL, with the user and the databases created. */
+    /**
+     * The server's URL, with the user and the databases created (or found there already). Fails with
+     * the reason, and the end of the server's log, if the started server ends or does not answer in
+     * 30 s, or if the server refuses the user or a database.
+     */
     public static synchronized String ensure(int port, String... databases) {
         String url = "http://127.0.0.1:" + port + "/";
         try {
@@ -26,20 +32,33 @@
                 // It writes config.json and log.txt into its working folder: a build folder.
                 File folder = new File(System.getProperty("build.dir", "target"), "sync-server");
                 folder.mkdirs();
+                File log = new File(System.getProperty("java.io.tmpdir"), "kasa-sync-server.log");
                 Process process = new ProcessBuilder("pouchdb-server", "--in-memory", "--host", "127.0.0.1",
                         "--port", String.valueOf(port)).directory(folder)
                         .redirectErrorStream(true)
-                        .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "kasa-sync-server.log"))
+                        .redirectOutput(log)
                         .start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                for (int i = 0; i < 300 && !answers(url); i++)
+                for (int i = 0; i < 300 && !answers(url); i++) {
+                    if (!process.isAlive())
+                        throw new IllegalStateException("the sync server at " + url + " ended with exit code "
+                                + process.exitValue() + tail(log));
                     Thread.sleep(100);
+                }
+                if (!answers(url)) {
+                    process.destroy();
+                    throw new IllegalStateException("the sync server at " + url + " did not answer in 30 s"
+                            + tail(log));
+                }
             }
             String user = user(), password = password();
-            request("PUT", url + "_users/org.couchdb.user:" + user, "{\"name\":\"" + user + "\",\"password\":\""
-                    + password + "\",\"roles\":[],\"type\":\"user\"}", null);
+            // An existing user (409) or database (412) is one made by an earlier call: fine.
+            expect(request("PUT", url + "_users/org.couchdb.user:" + user, "{\"name\":\"" + user
+                    + "\",\"password\":\"" + password + "\",\"roles\":[],\"type\":\"user\"}", null),
+                    "creating the user " + user + " at " + url, 201, 202, 409);
             for (String database : databases)
-                request("PUT", url + database, null, null);
+                expect(request("PUT", url + database, null, null),
+                        "creating the database " + database + " at " + url, 201, 202, 412);
             return url;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("no sync server at " + url, e);
@@ -92,4 +111,25 @@
             return false;
         }
     }
+
+    /** Fails, saying what was done and what came back, unless the code is one of those accepted. */
+    private static void expect(int code, String what, int... accepted) {
+        for (int ok : accepted)
+            if (code == ok)
+                return;
+        throw new IllegalStateException(what + " answered " + code);
+    }
+
+    /** The last lines of the server's log, for a message; empty if it cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "";
+            return ", its log ending:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
